Today the notifications screen only reveals the friend request limit after the fact. Every Accept button looks the same whether or not accepting is still possible. The user finds out that the approved connections have already reached friend_request_limit only by tapping Accept and getting the limit message.

While the limit is reached, the Accept buttons should look visibly unavailable, and screen readers should announce the same limit message. Tapping one should still explain why. The display should catch up when the approved count changes, and nothing should change when no limit is set.

Right now the friend request limit is enforced in one place only. `answer` runs `limitReached()` when the action is 1, and if that is true it shows a long Toast with `attendee_limit_msg` and returns. `limitReached` returns false at once when `friendRequestLimit <= 0`. Otherwise it counts the APPROVED rows in the connection table and compares with `approved >= friendRequestLimit`. Until that tap, nothing on screen hints at the limit. The adapter draws every row the same way: name text, an Accept listener and a Decline listener. So with a limit of 5 and five approved connections, every Accept button looks usable, and each one fails only after it is tapped.

The missing piece is display state. The list already knows when it is rebuilt, because `loadRequests` runs from `onResume` and finishes with `adapter.notifyDataSetChanged()`. The natural moment to decide whether Accept is blocked is at the end of `loadRequests`. I will store the answer in a field, `acceptBlocked`, that the adapter reads while it binds each row. The alternative is to call `limitReached()` inside `getView`. That would run a content-resolver query for every bound row and again on every scroll, which is wasteful when the answer is the same for all rows. One boolean per load is enough.

I skip the query when the list is empty: `acceptBlocked = !requests.isEmpty() && limitReached()`. With no rows there is no button to dim. This also avoids a count query on the common empty screen. When `friendRequestLimit` is zero or negative, `limitReached` already returns false without touching the provider. So the "no limit" case costs nothing extra, and the flag stays false.

For how a blocked button looks, I keep it enabled and lower its alpha, using a constant `BLOCKED_ACCEPT_ALPHA` of 0.4f. Calling `setEnabled(false)` would look obvious, but the tap would then do nothing. The existing Toast is the only place the app explains the limit in words, and losing that explanation would be a step backwards. An enabled but dimmed button keeps the click listener and its `answer(request, 1)` call untouched. That means the toast path in `answer` still fires. Decline is never dimmed, because declining is never limited.

Dimming alone tells a screen reader nothing. So while blocked, I set the Accept button's content description to the same `attendee_limit_msg` string the Toast uses. No new resource is needed. The tricky part is restoring the description once the limit no longer applies. The item layout probably gives the button its own description or none, and I do not want to replace it with null or a guess. When a row is first inflated, I save the button's original content description in its tag. Each later bind restores it from the tag when `acceptBlocked` is false. The tag is written only on inflation, so recycled rows keep the layout's original value no matter how often the blocked description was applied in between. The code does not use view tags anywhere else, so this does not collide with anything in this file.

Recycling is the other reason the binding must set alpha and description on every call, not only when blocked. A row bound while blocked and reused after a reload with the limit lifted would otherwise keep its dimmed look. The comment above the inflation says the text and both listeners are set again on each bind. I am extending that comment to cover the Accept look, so it stays true.

There is also a staleness window. `acceptBlocked` is computed when the screen resumes, but approvals can change while the screen stays in front. A sync could approve a connection, or the approved count could drop. `answer` still queries fresh on every Accept tap, and I keep that: the gate must rest on the current count, not on the cached flag. When the fresh result differs from `acceptBlocked`, I update the field and call `notifyDataSetChanged()` so the rows follow. In the blocked case the Toast and return happen exactly as before. In the allowed case the intent to NotificationActionActivity is built exactly as before. The action extra keyed by `Intent.ACTION_VIEW`, the "-1" token fallback and `attendeeUid` all stay as they are. Decline (action 2) never runs the query, as today.

Here is how two inputs behave. Take a limit of 5, five APPROVED rows and two pending requests. Today both rows look normal, and tapping Accept shows the limit Toast. With the change, `loadRequests` sets `acceptBlocked` to true, both Accept buttons draw at 0.4 alpha and read out the limit message, and tapping one shows the same Toast. Now take the same limit with four APPROVED rows. `approved >= friendRequestLimit` is false, so both buttons draw at full alpha with the layout's own description, and Accept opens the confirmation screen as it does now.

A mixed case is worth checking. Suppose the screen loaded with four approved, so nothing is dimmed, and a fifth approval then arrives while the screen is open. Tapping Accept flips `acceptBlocked` to true and redraws, then shows the Toast, and the buttons dim right away. The reverse also works: if the count falls, the next Accept tap finds `reached` false, clears the flag, redraws the rows at full alpha, and goes on to the confirmation screen.

Callers are not affected. Both the attendee list and the demographic filter fragment start this activity with a plain intent. They rely on the `friend_request_limit` extra and the RESULT_OK result, and neither changes. A caller that passes no limit gets 0, which keeps `acceptBlocked` false, so its screen looks exactly as it does today. Nothing about what is written to the provider or sent to the confirmation screen changes, so there is no stored format or protocol to worry about.

I also update the documentation. The class Javadoc gets a sentence saying Accept buttons are dimmed while the limit is reached and that tapping one still explains why. The `limitReached` Javadoc notes that both the tap check and the row dimming depend on it. The new field gets a short note saying when it is set and who reads it.

Tests should pin down a few things. With limit 0 and any number of approved rows, no Accept button is dimmed and no APPROVED query runs. With limit 5, five approved and at least one pending row, every Accept button has alpha 0.4 and the limit message as its description, while Decline stays at full alpha. A tap on a dimmed Accept still shows the Toast and starts no activity. After the approved count drops to four, an Accept tap restores full alpha and the original description and starts NotificationActionActivity. An empty pending list should not query the approved count at all.

@@ -33,8 +33,9 @@
  * Lists the connection requests waiting for an answer (PENDING connections) with the requester's
  * name. Accept and Decline hand the request to NotificationActionActivity, which asks for
  * confirmation and writes the new status. Accept is refused once the approved connections reach
- * the friend_request_limit extra (0 means no limit). The result is RESULT_OK so the caller
- * reloads its counts.
+ * the friend_request_limit extra (0 means no limit). While the limit is reached the Accept
+ * buttons are shown dimmed, and tapping one still explains why. The result is RESULT_OK so the
+ * caller reloads its counts.
  */
 public class NotificationActivity extends BaseToolbarActivity {
     private ContentResolver contentResolver;
@@ -49,6 +50,15 @@
      * Read once in onCreate. Zero or a negative value turns the check in limitReached off.
      */
     private int friendRequestLimit;
+    /**
+     * True while limitReached held at the last check, either in loadRequests or in answer. The
+     * adapter dims every Accept button while it is set.
+     */
+    private boolean acceptBlocked;
+    /**
+     * Opacity of a blocked Accept button. The button stays enabled so a tap can show the reason.
+     */
+    private static final float BLOCKED_ACCEPT_ALPHA = 0.4f;
 
     @Override
     public final int getLayoutResId() {
@@ -113,11 +123,14 @@
         // The empty text shows only when no pending rows were read, including when the query
         // returns null.
         emptyView.setVisibility(requests.isEmpty() ? View.VISIBLE : View.GONE);
+        // With no rows there is no button to dim, so the approved count is not queried.
+        acceptBlocked = !requests.isEmpty() && limitReached();
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * True when accepting one more request would pass friend_request_limit.
+     * True when accepting one more request would pass friend_request_limit. Both the tap in answer
+     * and the row dimming set up in loadRequests rely on it.
      */
     final boolean limitReached() {
         if (friendRequestLimit <= 0) {
@@ -137,9 +150,18 @@
      * Action 1 approves and 2 declines, as NotificationActionActivity reads them.
      */
     final void answer(String[] request, int action) {
-        if (action == 1 && limitReached()) {
-            Toast.makeText(this, getString(R.string.attendee_limit_msg), Toast.LENGTH_LONG).show();
-            return;
+        if (action == 1) {
+            boolean reached = limitReached();
+            if (reached != acceptBlocked) {
+                // Approvals can change while this screen stays in front, so the rows follow the
+                // latest count rather than the one read in loadRequests.
+                acceptBlocked = reached;
+                adapter.notifyDataSetChanged();
+            }
+            if (reached) {
+                Toast.makeText(this, getString(R.string.attendee_limit_msg), Toast.LENGTH_LONG).show();
+                return;
+            }
         }
         Intent intent = new Intent(this, NotificationActionActivity.class);
         // The action code travels as an extra whose key is the Intent.ACTION_VIEW string, not as
@@ -178,14 +200,21 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            // Recycled rows keep their view, but the text and both listeners are set again below,
-            // so a reused row answers only for its current request.
+            // Recycled rows keep their view, but the text, the Accept look and both listeners are
+            // set again below, so a reused row answers only for its current request and state.
             if (view == null) {
                 view = LayoutInflater.from(NotificationActivity.this).inflate(R.layout.item_notification_request, parent, false);
+                View inflatedAccept = view.findViewById(R.id.notification_accept_button);
+                // Keep the layout's own description so the button can get it back once the limit
+                // no longer applies.
+                inflatedAccept.setTag(inflatedAccept.getContentDescription());
             }
             final String[] request = requests.get(position);
             ((TextView) view.findViewById(R.id.notification_name_text)).setText(request[2]);
-            view.findViewById(R.id.notification_accept_button).setOnClickListener(new View.OnClickListener() {
+            View acceptButton = view.findViewById(R.id.notification_accept_button);
+            acceptButton.setAlpha(acceptBlocked ? BLOCKED_ACCEPT_ALPHA : 1f);
+            acceptButton.setContentDescription(acceptBlocked ? getString(R.string.attendee_limit_msg) : (CharSequence) acceptButton.getTag());
+            acceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     answer(request, 1);
